The start harness assumes the first service HeroWar starts is the GCM registration service and the first activity it starts is the ad wall. If HeroWar starts anything else first, the wrong intent is fed to the GCM service or the ad wall, and the harness prints and saves a meaningless screen. The harness should run only GCM registration intents and open the ad wall from its own intent.

After `setup()` finishes HeroWar's onCreate, the harness takes `shadowOf(app).getNextStartedService()` once and hands whatever comes back to `Robolectric.buildIntentService(GCMIntentService.class, service)`. It then takes `getNextStartedActivity()` once and builds a `CSADActivity` from that intent. Neither call checks which component the intent names. The shadow's queues hold everything the app started, in order. So an unrelated service, or any activity started before the ad wall, gets used in the wrong role. An unrelated service intent goes into the GCM service's `handleIntent`. An unrelated activity intent becomes the ad wall's intent, with the wrong extras. The remaining services and activities are never looked at.

Take one example: HeroWar starts some other screen and then the ad wall. Under the present lines, `adWall` is the other screen's intent. `assertNotNull` passes, and `CSADActivity` is built without the extras it expects. Its list probably stays empty, so `iconsSet` returns false for the full 50 tries, no rows print, and the picture shows an empty wall. Under the new lines, the harness reads the queue until it finds an intent aimed at `CSADActivity`, and builds the wall from that one. With a single started service that is the GCM one, both versions behave the same.

Inspecting intents by component is the simplest fix here, because the code already knows which classes it means: it names `GCMIntentService` and `CSADActivity` when building them. I considered asserting that the first intent has the right class. That would only turn a silent wrong result into a failure, when HeroWar starting extra things is legitimate. So I drain the queues instead. For services, every started service is taken and only those aimed at `GCMIntentService` are run. If none is started, the step is still skipped, which keeps the current leniency. For activities, non-matching intents are skipped until the ad wall's intent turns up or the queue is empty. The existing `assertNotNull` and its message stay as they are, so a missing ad wall still fails the same way. The comment about the service being null needs rewording, since the loop now covers that case.

A small private helper compares `intent.getComponent().getClassName()` with the class name. It guards against a null component, so an implicit intent simply never matches rather than throwing. If HeroWar ever opened the ad wall with an implicit intent, the harness would now report that no ad wall was opened. Building `CSADActivity` directly suggests the intent is probably explicit.

Draining services runs before activities are read. If the GCM service starts an activity itself, that activity lands in the queue in time to be considered. To check the fix, start a dummy activity and a dummy service before the real ones. The printed rows and the saved picture should still come from the real ad wall.

@@ -52,12 +52,19 @@
 		// network calls included, has finished here.
 		Robolectric.buildActivity(HeroWar.class).setup();
 
-		Intent service = shadowOf(app).getNextStartedService();
-		// service is null when HeroWar started none, so the step is skipped rather than failing.
-		if (service != null)
-			Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+		// HeroWar may start more than one service, so every started service is drained and only
+		// those aimed at the GCM registration service are run; when it started none the step is
+		// skipped rather than failing.
+		for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+				service = shadowOf(app).getNextStartedService())
+			if (targets(service, GCMIntentService.class))
+				Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 
+		// Activities started before the ad wall are skipped, so the wall is never built from
+		// another screen's intent.
 		Intent adWall = shadowOf(app).getNextStartedActivity();
+		while (adWall != null && !targets(adWall, CSADActivity.class))
+			adWall = shadowOf(app).getNextStartedActivity();
 		assertNotNull("HeroWar opened no ad wall: is the server running?", adWall);
 		CSADActivity activity = Robolectric.buildActivity(CSADActivity.class, adWall).setup().get();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
@@ -90,6 +97,14 @@
 		System.out.println("saved target/ad-wall.png");
 	}
 
+	// An intent is aimed at a class only when it names that class as its component; an implicit
+	// intent names none and so never matches.
+	private static boolean targets(Intent intent, Class<?> target)
+	{
+		return intent.getComponent() != null
+				&& target.getName().equals(intent.getComponent().getClassName());
+	}
+
 	private static boolean iconsSet(ListView listView)
 	{
 		for (int i = 0; i < listView.getChildCount(); i++)
